In a picture-word match that is not homework, the back arrow in the title bar warns the user before leaving, and confirming counts as a forfeit. The phone's own back key has no such check, so a player who is losing can probably slip out of the match with no warning and no result sent. Make the back key ask the same question while such a match is running. Once the match is over, or a forfeit has already been sent, the key should leave as it does today. Homework books and the title bar arrow must behave as they do now.

The rule for leaving a match sits inside the title bar's onBackClick. When bookEntity.homework_id is 0 and exitConfirmed is still false, it shows exitDialog, and confirming that dialog forfeits the match through submitForfeit. In every other case it calls finish(). Since the rule is written inside a click listener on one view, it covers that one view only. The device back key arrives through onBackPressed, and nothing in the listener affects that. The screen probably just closes on that key; I still have to check that BaseActivity adds no question of its own.

That difference matters because this is a scored contest against a recorded opponent. One way out warns the player and reports a loss, while the other probably drops the match without telling the server anything. The key is also the more natural gesture on many phones, so the warning is easiest to miss exactly where it is most needed. I want both controls to apply one condition, so I move it into a small method, needsForfeitConfirm, which returns true for homework_id equal to 0 with exitConfirmed false. The listener asks that method, and so does an override of onBackPressed.

I considered having the back key simply run the listener's logic unchanged, but it carries a trap. exitConfirmed is set only once the 407 response arrives. If the match is finished and that response is late or never comes, the key would offer a forfeit for a match already played to the end, and confirming it could send a loss over a real result. Today the key most likely leaves at that point, so copying the rule blindly would make it worse. I therefore add a matchOver field, set at the top of showPkOver, which runs after the last word, and the key stops asking once it is true.

The second exception is submitted, which marks that a forfeit has been sent. If the server turns that request down, exitConfirmed may stay false, and a key that kept asking would bring the player back to the same question each time. Letting the key leave once submitted is true keeps a way out. I apply these two exceptions to the key alone. The title bar arrow keeps exactly its present outcomes, since the request is to bring the key up to it, not to change the arrow.

Take a book with homework_id 0, on the third question, with exitConfirmed false. The arrow shows exitDialog today and still does. The key has no handling here today; with the override, needsForfeitConfirm gives true, matchOver and submitted are both false, and exitDialog appears. For a book with homework_id 12, needsForfeitConfirm gives false, so the arrow calls finish() as before and the key falls through to super.onBackPressed().

Where the key should not ask, I call super.onBackPressed() rather than finish(). Whatever the base class does on back today then carries on untouched, including anything I have not accounted for. A negative homework_id also goes that way, because the comparison is with exactly 0, as in the listener now. If exitDialog were null, the key would do nothing, which matches what the arrow does in that state.

The remaining adjustments are to comments. The one on exitConfirmed speaks of a single back button, and the one on exitDialog says it is shown from the title bar's back button; both should cover the two controls. PkPrepareActivity opens this screen through the static start method with four arguments, and that call is unaffected.

A test should pin the key down in five states: running with homework_id 0 shows the dialog and keeps the screen open; running with a positive homework_id leaves; after showPkOver it leaves even with exitConfirmed false; after a forfeit is sent it leaves; and with exitConfirmed true it leaves. The arrow deserves its own check with matchOver true and exitConfirmed false, where it must still show the dialog, so nobody later folds the key's exceptions into the shared condition by accident.

@@ -233,10 +233,15 @@
     private Handler delayHandler;
     private SuccessDialog successDialog;
     /**
-     * Set once the 407 response arrives, after which the back button closes the screen without the
-     * exit dialog.
+     * Set once the 407 response arrives, after which the title bar arrow and the device back key
+     * both close the screen without the exit dialog.
      */
     private boolean exitConfirmed;
+    /**
+     * Set when the last question is done; from then on the device back key no longer offers a
+     * forfeit.
+     */
+    private boolean matchOver;
 
     /**
      * Reads both entities from the intent and dereferences them directly, so start() must supply
@@ -895,6 +900,7 @@
 
     /** After the last word: the cards stop, the homework or OK buttons show and the result is sent. */
     private void showPkOver() {
+        matchOver=true;
         disableCards();
         // A homework book gets the layout with the submit button; every other book gets only the
         // OK button.
@@ -1023,19 +1029,35 @@
         titleBar.setOnBackClickListener(new ABCTimeTitleBar.BackClickListener() {
             @Override
             public void onBackClick(View view) {
-                if (bookEntity.homework_id == 0) {
+                if (needsForfeitConfirm()) {
+                    // Confirming this dialog forfeits the match through submitForfeit.
+                    if(exitDialog!=null)exitDialog.show(AbcPKWordsActivity.this);
+                } else {
                     //关闭
-                    if(!exitConfirmed){
-                        // Confirming this dialog forfeits the match through submitForfeit.
-                        if(exitDialog!=null)exitDialog.show(AbcPKWordsActivity.this);
-                    }else{
-                        finish();
-                    }
-                } else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * True while leaving a non-homework match has to be confirmed first.
+     */
+    private boolean needsForfeitConfirm() {
+        return bookEntity.homework_id == 0 && !exitConfirmed;
+    }
+
+    /**
+     * The device back key asks the same question as the title bar arrow, but only while the match
+     * is running and no forfeit has been sent; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsForfeitConfirm() && !matchOver && !submitted) {
+            if(exitDialog!=null)exitDialog.show(this);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -1188,7 +1210,8 @@
 
 
     /**
-     * Built once in initComponentEvent and shown from the title bar's back button.
+     * Built once in initComponentEvent and shown from the title bar's back button or the device
+     * back key.
      */
     private AbcSimpleDialog exitDialog;
     public void initGoOutDialog(){
